The 1-based array lookups cover only Boolean, Date, Double, Integer and String. Report data held as Long, such as large identifiers or amounts counted in whole units, cannot be read with the same null-safe 1-based access in one, two or three dimensions.

Each group of lookups in this class has one overload per element type: Boolean, Date, Double, Integer and String. Every overload subtracts one from each index and swallows any exception, so a missing array or an out-of-range position gives null. A subclass holding a Long[] has no matching overload. Long[] is not a subtype of any of the listed array types, so a call such as getArrayValue(longs, 2) does not compile. The only ways around that today are narrowing the data to Integer, which loses values above the int range, or indexing the array by hand, which gives up both the 1-based convention and the null-on-failure behaviour.

The fix that fits the class is a Long overload at each of the three depths, written exactly like its neighbours. I place each one between the Integer and String overloads so the alphabetical order of types stays intact. A single generic method would also cover Long. However, the class deliberately spells out one overload per type, and mixing in a generic form would break that pattern for no benefit. Converting Long values to Double would lose precision for large values, so that is not a good route either.

Existing callers are unaffected. A Long[] argument matches none of the current overloads, so no existing call can start resolving to the new ones. The file header lists the supported element types, so it has to name Long as well or it becomes wrong. Tests should pin down the one-, two- and three-dimensional Long lookups for a valid position, index 0, an index past the end, and a null array or row. They should also check a value above the int range to show it comes back unchanged.

Here is an example. For a Long[] holding 5L and 7L, getArrayValue(data, 2) does not compile today. With the new overload it returns 7L, and getArrayValue(data, 3) returns null. For a Long[][] with one row holding 3000000000L, the call (1, 1) returns 3000000000L, and (2, 1) returns null because the outer index is past the end.

@@ -1,6 +1,6 @@
 /*
  * Static lookups that read one element from a one-, two- or three-dimensional array of Boolean,
- * Date, Double, Integer or String using 1-based indices. Each overload subtracts one from every
+ * Date, Double, Integer, Long or String using 1-based indices. Each overload subtracts one from every
  * index and returns null instead of throwing when the element cannot be read. Subclasses can
  * therefore ask for positions that may not exist and treat null as "no value".
  */
@@ -39,6 +39,12 @@
 		return ret;
 	}
 	
+	protected static Long getArrayValue(Long[] data, int i1) {
+		Long ret = null;
+		try { ret = data[i1 - 1]; } catch (Exception ex) {}
+		return ret;
+	}
+	
 	protected static String getArrayValue(String[] data, int i1) {
 		String ret = null;
 		try { ret = data[i1 - 1]; } catch (Exception ex) {}
@@ -69,6 +75,12 @@
 	
 	protected static Integer getArrayValue(Integer[][] data, int i1, int i2) {
 		Integer ret = null;
+		try { ret = data[i1 - 1][i2 - 1]; } catch (Exception ex) {}
+		return ret;
+	}
+	
+	protected static Long getArrayValue(Long[][] data, int i1, int i2) {
+		Long ret = null;
 		try { ret = data[i1 - 1][i2 - 1]; } catch (Exception ex) {}
 		return ret;
 	}
@@ -107,6 +119,12 @@
 		return ret;
 	}
 	
+	protected static Long getArrayValue(Long[][][] data, int i1, int i2, int i3) {
+		Long ret = null;
+		try { ret = data[i1 - 1][i2 - 1][i3 - 1]; } catch (Exception ex) {}
+		return ret;
+	}
+	
 	protected static String getArrayValue(String[][][] data, int i1, int i2, int i3) {
 		String ret = null;
 		try { ret = data[i1 - 1][i2 - 1][i3 - 1]; } catch (Exception ex) {}
